When the call screen is already open and a new call intent arrives, details of the previous call can leak into the new one. A missing number, line, display name or session id is filled from the earlier call, and the conference, call banner and ignored flags stay set once they have been set. The user can then see the wrong caller.

Each call screen should receive only what belongs to its own call, including the display name and session id on outgoing and connected screens. A repeated intent for the same session should still keep details already known.

The cause is that the activity treats its navigation arguments as accumulating state. `navGraph` is inflated once and then changed in place, and the `NavArgument` fields live as long as the activity. `processCallIntents` replaces `remoteNumberArg` and `lineIdArg` only when the intent supplies a value, and `navigate` writes whatever the fields hold into the graph. Nothing ever takes an argument away, so an absent extra silently means "same as last time".

The display name shows this best. In the `ACTION_INCOMING_CALL_IND` branch, `KEY_CNAM` is added only when `cnamDisplay` is not null. Suppose the first intent has session id "s1" and display name "Front Desk", and a later incoming intent has session id "s2" and no display name. `callIdArg` becomes "s2", but the graph still holds "Front Desk" under `KEY_CNAM`. The second caller is therefore announced under the first caller's name.

The extra bundle in `navigate` hides this only partly. It overrides the graph defaults when `isMulticall` is true and the destination is the incoming screen. With a single live call there is no bundle, so in the example above the incoming screen gets the stale default.

The flags have the same problem in a simpler form. `KEY_CONF_CALL` is added only when `isConfCall` is true, `KEY_IS_FROM_CALLBANNER` is always added as true in the connected branch, and `KEY_CALL_IGNORED` is added after a duplicate call attempt. None of them is ever reset. After one conference, a later connected intent with `isConfCall` false still opens its screen with `KEY_CONF_CALL` set to true.

Simply setting every field to null when an intent arrives is too blunt. An accept request for a call that is already ringing on screen may carry little more than its session id, and today it benefits from the number left behind by the ringing intent. That reuse is correct, because both intents describe one call. So I make the rule explicit: a missing number, line or display name is taken from the current arguments only if the new intent has a session id and it equals the default value of `callIdArg`. Without a session id I cannot tell the calls apart, so nothing is carried over.

With this rule, the "s2" intent from the example gets a `CallArguments` whose `cnam` is null, because "s2" differs from "s1". `cnamArg` becomes null and `KEY_CNAM` leaves the graph, so "Front Desk" is gone. If instead an accept request arrives with session id "s1" and no other extras, the session ids match, and the number, line and "Front Desk" are all kept. Today that accept request keeps the number and line but replaces the display name with null, so the accepted call also gets a better result.

I collect the values in a small per-intent object and not directly in the activity's fields. The outgoing and connected branches navigate from inside a coroutine, and the outgoing one probably suspends while the call is being started. If another intent arrives in the meantime and writes to shared fields, the first coroutine would resume with the wrong call's values. With a local object, each coroutine copies its own values into the fields immediately before it calls `navigate`, with no suspension point in between.

The fields themselves stay. `remoteNumberArg`, `lineIdArg`, `cnamArg` and `callIdArg` are public, and `mConfCallArg` and `fromCallBanner` are internal, so other code may touch them. They now describe the call last handed to `navigate`, and `navigate` becomes the single place that copies them to the graph. Only the private `multiCallArg` goes away, since its value is computed and used within `navigate` alone.

Removing an argument needs some care, because the navigation resource may declare graph-level arguments with defaults of its own. If it does, plain removal would also lose the declared default. I therefore take a copy of `navGraph.arguments` right after inflation. When a call has no value for a key, the declared argument is restored, and the key is removed only if the resource declares nothing for it.

Inflating a fresh graph for every intent would look simpler, but it would hand the controller a different instance each time. That may change how the back stack and anything scoped to the graph behave when `mNavController.graph` is assigned. Keeping the same instance leaves that assignment as it is and limits the change to the arguments.

Clearing has a side effect I have to deal with. At present the connected branch never puts the session id or display name on the graph, so after an incoming call the connected screen has them only because they were left over. Once leftovers disappear, that screen would lose correct values. So the session id and display name are now passed for every action whenever they are known. Outgoing and connected screens may therefore receive `KEY_SESSIONID` and `KEY_CNAM` on a first launch, where they did not before.

A few details must hold. The accept branch today adds `KEY_CNAM` even when the name is null, and I keep that through a flag, because the destination may depend on the key being present. `ussdArg` is still rebuilt for every intent, but from the number actually handed over, so the flag and a carried-over number cannot disagree. The outgoing branch still calls `navigate` with only the destination. The incoming bundle now gets the completed values, so it cannot overwrite a carried-over number with null.

The two callers I know of, the outgoing call screen and its error dialog listener, only use `stopCallService`, which is not involved here. What still has to be checked is whether any code in the module writes call arguments straight into `navGraph` and then calls `navigate`. Such a value would now be overwritten by the matching field, so that code would have to set the field instead. A destination should cope with a missing argument already, since the first intent of a new activity can lack the same extras.

A test should send two intents to one activity and read `navGraph.arguments` afterwards. With different session ids and no number, line or name in the second intent, those keys should be absent or back at their declared defaults. With equal session ids, the earlier values should remain. A conference intent followed by an ordinary connected one should leave no true value under `KEY_CONF_CALL`, and an incoming intent after a connected one should leave none under `KEY_IS_FROM_CALLBANNER`. The ignored flag deserves the same check after a duplicate outgoing call, as does an accept request without any display name, which must still produce the `KEY_CNAM` entry.

@@ -4,7 +4,8 @@
  * controller. Data moves from the intent through getRecentCallIntent, which fills missing extras
  * from CallInteractor's call map, to processCallIntents, which picks the destination, and then to
  * navigate, which writes the arguments into the shared navGraph. The NavArgument fields and
- * navGraph persist across intents, so each navigate call reuses values that earlier intents set.
+ * navGraph persist across intents, but applyCallArguments replaces every field for each intent, so
+ * a destination sees only its own call; values are carried over only within the same session id.
  * Lifecycle callbacks move the service in and out of foreground based on visibility and the number
  * of active calls. stopCallService tears down the service, audio and call state, then finishes the
  * activity.
@@ -67,19 +68,23 @@
 
     private lateinit var binding: CallActivityBinding
     /**
-     * Inflated once in initNavController and then changed in place by each navigate call;
-     * arguments added to it stay on it for every later navigation.
+     * Inflated once in initNavController and then changed in place by each navigate call, which
+     * sets or clears every call argument.
      */
     internal lateinit var navGraph: NavGraph
     /**
-     * These argument fields outlive a single intent: remoteNumberArg and lineIdArg are rebuilt
-     * only when the new intent carries that extra, so an intent without "extra_remote_uri" reuses
-     * the previous number.
+     * The graph-level arguments as the navigation resource declares them. They come back whenever
+     * a call has no value of its own for a key.
+     */
+    private var declaredArguments: Map<String, NavArgument> = emptyMap()
+    /**
+     * These argument fields describe the call last handed to navigate. applyCallArguments replaces
+     * all of them together; null means that this call has no value for the argument.
      */
     var remoteNumberArg: NavArgument? = null
     var lineIdArg: NavArgument? = null
     var cnamArg: NavArgument? = null
-    private var multiCallArg: NavArgument? = null
+    private var callIgnoredArg: NavArgument? = null
     private var ussdArg: NavArgument? = null
     var callIdArg: NavArgument? = null
     internal var mConfCallArg: NavArgument? = null
@@ -227,6 +232,8 @@
         navGraph = navHostFragment.navController.navInflater.inflate(
             R.navigation.calling_navigation
         )
+        // Copied before any call argument is added, so it holds only what the resource declares.
+        declaredArguments = navGraph.arguments.toMap()
         mNavController = navHostFragment.navController
     }
 
@@ -284,25 +291,12 @@
             // An empty normalized number means the caller is anonymous
             if (normalizedNumber.isEmpty()) Utils.formatAnonymousCallerAddress(it) else normalizedNumber
         }
-        if (remoteNumber != null) {
-            remoteNumberArg = NavArgument.Builder().setDefaultValue(remoteNumber).build()
-        }
-
-
-        // False when there is no number. Unlike the other arguments, ussdArg is rebuilt on every
-        // intent.
-        val isUssdCall = remoteNumber?.let { Utils.isUSSDNumber(it) } ?: false
-        ussdArg = NavArgument.Builder().setDefaultValue(isUssdCall).build()
-
 
         var isActionCall = false
         var lineId = intent.getStringExtra("extra_lineinfo_paf_header")?.let { Utils.normalizeNumber(it) }
         // replace removes every '+', not just a leading one; for example "+1555" becomes "1555".
         if (lineId != null && lineId.contains("+")) {
             lineId = lineId.replace("+", "")
-        }
-        if (lineId != null) {
-            lineIdArg = NavArgument.Builder().setDefaultValue(lineId).build()
         }
 
         var sessionId = intent.getStringExtra("extra_session_id")
@@ -313,6 +307,10 @@
             "extra_from_notification",
             false
         )
+
+        // Local to this intent, so a branch that suspends below still navigates with its own values
+        // even if another intent arrives in the meantime.
+        val callArguments = collectCallArguments(remoteNumber, lineId, cnamDisplay, sessionId)
 
         val ongoingCallInfo = OngoingCallData(
             remoteNumber,
@@ -386,18 +384,16 @@
                             }
                             if (caller.isNotEmpty() && caller[0].callStatus == CallStatus.CONNECTED) {
                                 destination = R.id.call_connected_destination
-                                // The ignored flag is added to the graph and remains there for
-                                // later navigations.
-                                navGraph.addArgument(
-                                    KEY_CALL_IGNORED,
-                                    NavArgument.Builder().setDefaultValue(true).build()
-                                )
+                                // The ignored flag applies to this navigation only; the next
+                                // intent starts without it.
+                                callArguments.isCallIgnored = true
                                 sharedCallViewModel.setCallStatus(CallStatus.CONNECTED)
                             }
                         }
                     }
 
                     if (isCallStopped) return@launch
+                    applyCallArguments(callArguments)
                     // Only destination is passed. The other parameters default to "" because they
                     // are used only for an incoming multicall, which this destination never is.
                     navigate(destination)
@@ -408,27 +404,12 @@
             ACTION_INCOMING_CALL_IND -> {
                 AppLog.d(TAG, "processCallIntents() intent.action=ACTION_INCOMING_CALL_IND")
                 destination = R.id.incoming_call_destination
-                // callIdArg is replaced only when the intent has a session id; otherwise the
-                // previous one is added again.
-                sessionId?.let {
-                    callIdArg = NavArgument.Builder().setDefaultValue(it).build()
-                }
-                callIdArg?.let { navGraph.addArgument(KEY_SESSIONID, it) }
-                if (cnamDisplay != null) {
-                    cnamArg = NavArgument.Builder().setDefaultValue(cnamDisplay).build()
-                    navGraph.addArgument(KEY_CNAM, cnamArg!!)
-                }
             }
 
             ACTION_INCOMING_CALL_ACCEPT_REQ -> {
-                sessionId?.let {
-                    callIdArg = NavArgument.Builder().setDefaultValue(it).build()
-                }
-                callIdArg?.let { navGraph.addArgument(KEY_SESSIONID, it) }
-                // Unlike the incoming branch, a null display name still produces an argument, with
+                // Unlike the other branches, a null display name still produces an argument, with
                 // null as its default.
-                cnamArg = NavArgument.Builder().setDefaultValue(cnamDisplay).build()
-                navGraph.addArgument(KEY_CNAM, cnamArg!!)
+                callArguments.isAccepted = true
                 destination = R.id.call_connected_destination
                 // Acceptance is requested before navigation, which runs in the shared navigate
                 // call after the when block.
@@ -444,19 +425,18 @@
                     } else {
                         R.id.emergency_call_destination
                     }
-                    // Always true on this path. KEY_CONF_CALL is added only when true, and once
-                    // added it stays on the graph.
-                    val isfromCallBanner = true
-
-                    fromCallBanner = NavArgument.Builder().setDefaultValue(isfromCallBanner).build()
-                    navGraph.addArgument(KEY_IS_FROM_CALLBANNER, fromCallBanner!!)
-
-                    if (isConfCall) {
-                        mConfCallArg = NavArgument.Builder().setDefaultValue(true).build()
-                        navGraph.addArgument(KEY_CONF_CALL, mConfCallArg!!)
-                    }
-
-                    navigate(destination, remoteNumber, lineId, cnamDisplay, sessionId)
+                    // The banner flag is always true on this path, and only on this path.
+                    callArguments.isFromCallBanner = true
+                    callArguments.isConfCall = isConfCall
+
+                    applyCallArguments(callArguments)
+                    navigate(
+                        destination,
+                        callArguments.remoteNumber,
+                        callArguments.lineId,
+                        callArguments.cnam,
+                        callArguments.sessionId
+                    )
                 }
                 isActionCall = true
             }
@@ -468,7 +448,70 @@
         // The branches that launch coroutines navigate from inside them.
         if (isActionCall) return
 
-        navigate(destination, remoteNumber, lineId, cnamDisplay, sessionId)
+        applyCallArguments(callArguments)
+        navigate(
+            destination,
+            callArguments.remoteNumber,
+            callArguments.lineId,
+            callArguments.cnam,
+            callArguments.sessionId
+        )
+    }
+
+    /**
+     * Gathers the arguments of one intent. A missing number, line or display name is taken from
+     * the current call only when the session ids match. For example, an accept request that names
+     * just its session keeps the number of the ringing call. Without a session id the calls cannot
+     * be told apart, so nothing is carried over.
+     */
+    private fun collectCallArguments(
+        remoteNumber: String?,
+        lineId: String?,
+        cnam: String?,
+        sessionId: String?
+    ): CallArguments {
+        val isSameCall = sessionId != null && sessionId == callIdArg?.defaultValue
+        if (!isSameCall) {
+            return CallArguments(remoteNumber, lineId, cnam, sessionId)
+        }
+        return CallArguments(
+            remoteNumber ?: (remoteNumberArg?.defaultValue as? String),
+            lineId ?: (lineIdArg?.defaultValue as? String),
+            cnam ?: (cnamArg?.defaultValue as? String),
+            sessionId
+        )
+    }
+
+    /**
+     * Replaces every argument field with the values of the given call. It has to run directly
+     * before navigate, which copies the fields to the graph.
+     */
+    private fun applyCallArguments(call: CallArguments) {
+        remoteNumberArg = call.remoteNumber?.let { buildArgument(it) }
+        lineIdArg = call.lineId?.let { buildArgument(it) }
+        callIdArg = call.sessionId?.let { buildArgument(it) }
+        cnamArg = if (call.cnam != null || call.isAccepted) buildArgument(call.cnam) else null
+        // False when there is no number.
+        ussdArg = buildArgument(call.remoteNumber?.let { Utils.isUSSDNumber(it) } ?: false)
+        mConfCallArg = if (call.isConfCall) buildArgument(true) else null
+        fromCallBanner = if (call.isFromCallBanner) buildArgument(true) else null
+        callIgnoredArg = if (call.isCallIgnored) buildArgument(true) else null
+    }
+
+    private fun buildArgument(value: Any?): NavArgument =
+        NavArgument.Builder().setDefaultValue(value).build()
+
+    /**
+     * A null argument puts back the one declared in the navigation resource, or removes the key
+     * when the resource declares none.
+     */
+    private fun setGraphArgument(key: String, argument: NavArgument?) {
+        val newArgument = argument ?: declaredArguments[key]
+        if (newArgument != null) {
+            navGraph.addArgument(key, newArgument)
+        } else {
+            navGraph.removeArgument(key)
+        }
     }
 
     /**
@@ -496,17 +539,21 @@
         sharedCallViewModel.isMulticall = CallInteractor.getCallCount() > 1
 
         val isMulticall = sharedCallViewModel.isMulticall
-        multiCallArg = NavArgument.Builder().setDefaultValue(isMulticall).build()
-        navGraph.addArgument(KEY_MULTICALL, multiCallArg!!)
-        remoteNumberArg?.let { navGraph.addArgument(KEY_REMOTENUMBER, it) }
-        lineIdArg?.let { navGraph.addArgument(KEY_LINEID, it) }
-        ussdArg?.let { navGraph.addArgument(KEY_USSD, it) }
+        // Every key is written each time, so no value of an earlier call stays on the graph.
+        setGraphArgument(KEY_MULTICALL, buildArgument(isMulticall))
+        setGraphArgument(KEY_REMOTENUMBER, remoteNumberArg)
+        setGraphArgument(KEY_LINEID, lineIdArg)
+        setGraphArgument(KEY_USSD, ussdArg)
+        setGraphArgument(KEY_CNAM, cnamArg)
+        setGraphArgument(KEY_SESSIONID, callIdArg)
+        setGraphArgument(KEY_CONF_CALL, mConfCallArg)
+        setGraphArgument(KEY_IS_FROM_CALLBANNER, fromCallBanner)
+        setGraphArgument(KEY_CALL_IGNORED, callIgnoredArg)
         // Assigning the graph resets the back stack to this start destination.
         navGraph.setStartDestination(destination)
         mNavController.graph = navGraph
         // For a second incoming call, the destination is navigated again with a bundle. The bundle
-        // carries this call's values and overrides the graph defaults, which may still hold an
-        // earlier call's data.
+        // carries this call's values and overrides the graph defaults.
         if (sharedCallViewModel.isMulticall && destination == R.id.incoming_call_destination) {
             AppLog.d(TAG, "navigate() sharedCallViewModel.isMulticall && destination == R.id.incoming_call_destination")
             val args = Bundle().apply {
@@ -683,6 +730,22 @@
         this@CallActivity.setTurnScreenOn(true)
     }
 
+    /**
+     * What one intent tells a call destination. The flags start as false and are set by the branch
+     * of processCallIntents that handles the intent's action.
+     */
+    private class CallArguments(
+        val remoteNumber: String?,
+        val lineId: String?,
+        val cnam: String?,
+        val sessionId: String?
+    ) {
+        var isAccepted = false
+        var isConfCall = false
+        var isFromCallBanner = false
+        var isCallIgnored = false
+    }
+
     companion object {
         const val TAG = "CallActivity"
         const val KEY_IS_FROM_CALLBANNER = "callbanner"
